The `filter` extension on `LiveData` treats missing values differently depending on which side changes. When the filter is set to null, `filterFunction` still receives that null, although the comment promises the unfiltered value. When the source delivers null while a filter is set, `filterFunction` receives a null source value. A filter that arrives before the source has any value makes the result emit null. Please make both sides follow one rule: `filterFunction` runs only with a non-null filter and a non-null source value, otherwise the source value passes through, and nothing is emitted until the source has delivered.

The result of `filter` has two sources, and each callback has its own version of the fallback rule. The callback on the filter guards the source value with `value?.let` but hands its own `it` to `filterFunction` unchecked. The callback on the source does the opposite: it guards `filter.value` and passes its own `it` unchecked. Each one protects only the side that did not change, so the outcome for a null depends on which `LiveData` moved last.

Take a source holding "abc", an integer filter, and a `filterFunction` that keeps the first n characters. With the filter at 2, both callbacks give "ab". If the filter then becomes null, the present filter callback calls `filterFunction` with null and "abc", which fails with a null pointer when the integer is unboxed. The comment above the function says an unset filter falls back to the unfiltered value, so the result should be "abc". The mirrored case is a source that is set to null while the filter is 2: today `filterFunction` receives 2 and null, whereas the filter callback would emit null for the same pair without calling it.

The third gap is about timing. If the filter becomes 2 before the source has ever been set, `value` is null and the filter callback assigns null to the result. An observer of a `LiveData` of non-null strings then gets a null that no source produced. A null that the source really delivers is different: the existing comment says it emits null, and I want to keep that.

For the null handling, I move the rule into one private helper, `applyFilter`, which both callbacks use. It returns the source value when either argument is null, and otherwise returns the result of `filterFunction`, or the source value if that result is null. I could add the missing guard to each callback instead, but then the rule would still be written twice, and having two copies is how they came to disagree. With the helper, null and "abc" give "abc", 2 and null give null, and 2 and "abc" still give "ab", whichever side changes.

For the timing, `value` alone cannot tell an unset source from one that was set to null, because both read as null. I therefore keep a local `sourceDelivered` in the closure, in the same way `debounce` keeps its `job`. The source callback sets it to true before emitting, and the filter callback emits only once it is true. Skipping every null source value in the filter callback would be shorter, but it would also suppress the re-emission after a genuine null.

The flag cannot lose a value. `MediatorLiveData` subscribes to its sources when it becomes active, in the order they were added, so the filter comes first. If the source already holds a value at that point, its own callback runs right afterwards and reads `filter.value`, so the first emission is already filtered. A side effect is that an observer attached when both values are present gets one initial delivery instead of two equal ones. The flag stays true afterwards, so if both sides change while nobody observes, reactivation still delivers twice, as it does now.

The signature of `filter` does not change, so callers compile as before. One behaviour could matter to a caller whose filter type is nullable and whose `filterFunction` gives null a meaning: it no longer sees null from the filter callback. The source callback never passed it a null filter, so such a caller already gets inconsistent results. The comments need to state the new rule, including the wait for the source.

Tests should set the filter to null over "abc" and expect "abc", then set the source to null under a filter of 2 and expect null, with `filterFunction` not called in either case. Another should set only the filter, expect no delivery, then set the source to "abc" and expect a single "ab". Finally, a `filterFunction` that returns null should still yield the source value.

@@ -1,7 +1,8 @@
 /*
  * Derives LiveData streams through MediatorLiveData, observes a value once, and re-emits or
  * conditionally sets values. Derived streams react to their sources only while they are themselves
- * observed, and debounce keeps its pending job in the closure.
+ * observed. The closures hold the state in between: debounce its pending job, filter whether its
+ * source has delivered yet.
  */
 package com.quaveria.androidcommon.components.livedata
 
@@ -18,26 +19,44 @@
 import kotlinx.coroutines.launch
 
 // Emits the source value passed through filterFunction whenever either the source or the filter changes;
-// falls back to the unfiltered value when the filter is unset or the function returns null.
+// falls back to the unfiltered value when the filter is unset or null, or the function returns null.
+// filterFunction never receives a null filter or a null source value, and nothing is emitted before
+// the source has delivered its first value.
 fun <FILTER, DATA> LiveData<DATA>.filter(
     filter: LiveData<FILTER>,
     filterFunction: (FILTER, DATA) -> DATA?
 ): LiveData<DATA> {
     val data = MediatorLiveData<DATA>()
 
-    data.addSource(filter) {
-        // Re-applies the new filter to the current source value; a null source value emits null.
-        data.value = value?.let { data -> filterFunction(it, data) } ?: value
+    // Tells a source that was never set from one that delivered null; both read as null.
+    var sourceDelivered = false
+
+    data.addSource(filter) { filterParam ->
+        // Re-applies the new filter to the current source value. Before the first delivery there is
+        // nothing to filter, and the source callback picks up the filter later.
+        if (sourceDelivered)
+            data.value = applyFilter(filterParam, value, filterFunction)
     }
 
-    data.addSource(this) {
-        // Without a filter value, the source value passes through unchanged.
-        filter.value?.let { filterParam ->
-            data.value = filterFunction(filterParam, it) ?: it
-        } ?: run { data.value = it }
+    data.addSource(this) { sourceValue ->
+        sourceDelivered = true
+        data.value = applyFilter(filter.value, sourceValue, filterFunction)
     }
 
     return data
+}
+
+// Passes the source value through unchanged, null included, unless both values are present and
+// filterFunction returns a replacement.
+private fun <FILTER, DATA> applyFilter(
+    filterParam: FILTER?,
+    sourceValue: DATA?,
+    filterFunction: (FILTER, DATA) -> DATA?
+): DATA? {
+    if (filterParam == null || sourceValue == null)
+        return sourceValue
+
+    return filterFunction(filterParam, sourceValue) ?: sourceValue
 }
 
 fun <T> LiveData<T>.onChange(
